The version check in `validate` refuses a mobile client that is newer than the server, but it never refuses one for being too old within the same release line. Against server 3.2.17, a mobile at 3.2.1 may sync just like one at 3.2.16. When an old build is known to sync badly, an operator has no way to keep it out.

Let the operator set the oldest acceptable mobile version through the system property `ap.minmobileversion`. Older clients in that release line should get a message naming both versions. Servers that do not set it must behave as they do today.

The version rule in `validate` has only an upper bound. Everything before the last dot must match, and the server's last part must be at least the mobile's. The comment there gives the example: mobile 3.2.15 passes against server 3.2.17, and 3.2.18 fails. Nothing looks downwards, so any older last part in the same line is accepted. If a particular old build turns out to mishandle sync, the operator's only lever is the server's own version, and that cannot express "3.2.12 or later".

I want a lower bound that the operator can set without a rebuild. The server version already comes from a system property, `ap.buildversion`, so a second property, `ap.minmobileversion`, fits how this class is configured. A hard-coded floor would need a new build each time and would change behaviour for every installation at once. With the property unset, the new condition is never entered, and `validate` returns what it returns now. A test already expects null from `validate` for an acceptable header, and that still holds because nothing in it depends on the new setting.

The value is a full version such as 3.2.12, not just a last part. A bare 12 would quietly carry over to the next release line: after an upgrade to 3.3.1 it would refuse a perfectly good 3.3.1 client. With the full version I can apply the minimum only when its leading part equals the mobile's and ignore it otherwise. A value left over from an earlier release then refuses nobody, which is the safer way for a forgotten setting to fail.

The check belongs inside the block that already requires both versions to be present, right after the compatibility test. By then the mobile version is known to share the server's leading part, so an incompatible client still gets the existing message and the new one appears only for clients that are accepted today. It also stays ahead of the replica check, in keeping with the precedence the method comment describes. The consequence is that a client sending no version, or a server without `ap.buildversion`, is not held to the minimum. That matches how the present check treats missing versions, and I would rather not change it here.

For the comparison I reuse the two private helpers instead of writing another parser. `serverMinorVersionGreater` asks whether its second argument's last part is at least its first's, so passing the minimum first and the mobile second gives the wanted answer, equality included. The name reads oddly in that role, so a comment explains the swap. Reuse also means last parts are ordered by the same rules in both directions.

Take server 3.2.17 with the minimum set to 3.2.12. Mobile 3.2.9 passes the version test today and moves on to the replica check. Under the new rule its last part, 9, is below 12, so it gets the message that 3.2.9 is older than 3.2.12. Mobile 3.2.12 and 3.2.15 still go through, and 3.2.18 still gets the existing message about differing versions. If the minimum is 3.1.40, all of these behave as they do now.

A badly written setting needs some care. A value with no dot has no leading part to compare, and running it through `majorVersionsEqual` would throw for every client that reached it. I log a warning and ignore such a value, because a typo should not stop all syncing. A minimum above the server's own last part in the same line would shut out everyone; that is what the setting literally asks for, so I leave it alone.

The new message pair goes at the end of `ERROR_MSG`, since the array is public and read by position, so existing indexes keep their meaning. The new key probably has no translation yet, and `getStatusMessage` should then use the default text; that is worth confirming. Tests should pin 3.2.9 refused and 3.2.12 accepted under a 3.2.12 minimum, plus a minimum from another line and one without a dot both being ignored. They should clear the properties afterwards, as these are global to the process.

@@ -50,11 +50,19 @@
   /**
    * Pairs of message key and default text: each even index is a key and the next odd index is the
    * default passed with it to SyncStatus.getStatusMessage. The version message takes the mobile
-   * and server versions as {0} and {1}.
+   * and server versions as {0} and {1}; the too-old message takes the mobile version and the
+   * configured minimum.
    */
   public static final String[] ERROR_MSG = {"TXT_UNRECOGNIZED_CHILD_REPLICA", "Replica is not registered at server.  Sync Request cannot proceed.",
                                              "TXT_EMPTY_SYNC_PACKAGE", "An empty package was received from the client.  Sync Request cannot proceed.",
-                                             "TXT_DIFFERENT_VERSION_NUMBER", "Mobile version {0} is different from Server version {1}.  Sync Request cannot proceed."};
+                                             "TXT_DIFFERENT_VERSION_NUMBER", "Mobile version {0} is different from Server version {1}.  Sync Request cannot proceed.",
+                                             "TXT_MOBILE_VERSION_TOO_OLD", "Mobile version {0} is older than the minimum supported version {1}.  Sync Request cannot proceed."};
+
+  /**
+   * Optional system property holding the oldest mobile version allowed to sync, written in full,
+   * for example 3.2.12. When it is not set, no minimum applies.
+   */
+  public static final String MIN_VERSION_PROPERTY = "ap.minmobileversion";
   
 /**
  * Method to make the sync request
@@ -206,7 +214,8 @@
  * Returns null when the request may proceed, otherwise the status message to send back. The
  * replica is looked up by the header's sending-replica GUID before any check. The version check
  * runs only when both the header version and the ap.buildversion system property are set, and it
- * takes precedence over the replica check.
+ * takes precedence over the replica check. A mobile version that passes it is then held to the
+ * minimum in the ap.minmobileversion system property, if set, still before the replica check.
  */
 public String validate(SyncMessageHeader p_smh)
 {
@@ -216,7 +225,7 @@
   
   if(mobileVersionNumber != null && serverVersionNumber != null)
   {
-    // Versions pass when everything before the last dot matches and the server's last part is at
+    // This check passes when everything before the last dot matches and the server's last part is at
     // least the mobile's. For example, mobile 3.2.15 against server 3.2.17 passes (3.2 equals 3.2,
     // and 17 >= 15), while mobile 3.2.18 fails.
     if(!this.majorVersionsEqual(mobileVersionNumber, serverVersionNumber) ||
@@ -224,6 +233,13 @@
     {
       _log.warn("LOG_SYNC_UPSUPPORTED_CHILD_REPLICA", "Mobile version {0} is different from Server version {1}", SuggestedCategory.SYNCHRONIZATION, mobileVersionNumber, serverVersionNumber);
       return SyncStatus.getStatusMessage(ERROR_MSG[4], ERROR_MSG[5], new Object[] {mobileVersionNumber, serverVersionNumber});
+    }
+    
+    String minimumVersionNumber = System.getProperty(MIN_VERSION_PROPERTY);
+    if(minimumVersionNumber != null && !this.meetsMinimumVersion(mobileVersionNumber, minimumVersionNumber))
+    {
+      _log.warn("LOG_SYNC_MOBILE_VERSION_TOO_OLD", "Mobile version {0} is older than the minimum supported version {1}", SuggestedCategory.SYNCHRONIZATION, mobileVersionNumber, minimumVersionNumber);
+      return SyncStatus.getStatusMessage(ERROR_MSG[6], ERROR_MSG[7], new Object[] {mobileVersionNumber, minimumVersionNumber});
     }
   }
   
@@ -246,6 +262,29 @@
   return mobileVersionNumber.equalsIgnoreCase(serverVersionNumber);
 }
 
+/**
+ * Tells whether the mobile version is acceptable under the configured minimum. The minimum applies
+ * only to its own release line: when the text before its last dot differs from the mobile's, it is
+ * ignored, so a value left over from an earlier release refuses nobody.
+ */
+private boolean meetsMinimumVersion(String mobileVersionNumber, String minimumVersionNumber)
+{
+  // Without a dot there is no release line to compare, and majorVersionsEqual would throw.
+  if(minimumVersionNumber.lastIndexOf(".") < 0)
+  {
+    _log.warn("LOG_SYNC_INVALID_MINIMUM_VERSION", "Ignoring invalid minimum mobile version {0}", SuggestedCategory.SYNCHRONIZATION, minimumVersionNumber);
+    return true;
+  }
+  
+  if(!this.majorVersionsEqual(mobileVersionNumber, minimumVersionNumber))
+  {
+    return true;
+  }
+  
+  // The mobile version takes the server's place here: its last part must be at least the minimum's.
+  return this.serverMinorVersionGreater(minimumVersionNumber, mobileVersionNumber);
+}
+
 private boolean serverMinorVersionGreater(String mobileVersionNumber, String serverVersionNumber)
 {
   mobileVersionNumber = mobileVersionNumber.substring(mobileVersionNumber.lastIndexOf(".")+1);
